The live chat adapter reads the current user's id only once, when it is created. If someone logs in or switches account while the live chat page stays open, their own messages keep appearing on the left as if another person wrote them. This persists until the page is rebuilt.

Separately, the branch that decides left, right or hidden repeats the same name and visibility binding four times. That makes the rules hard to read and easy to break.

Rows should follow the account that is current when they are bound. The visibility rules and the anonymous-name fallback must not change.

Today `convert` compares each message's user id against `userId`. That field is filled once in the constructor from `UserUtil.getUserId()`. The field's own comment says every row is checked against this stored value rather than a fresh read. The adapter is built once by the live chat fragment and kept in a field, so it probably lives for the whole session on that screen.

The user can probably sign in from elsewhere while that screen stays open. The stored id then goes stale, and the user's own messages land on the left because `item.getUserId().equals(userId)` is false. Signing out has the opposite effect: messages that carry the old id stay on the right even though they no longer belong to whoever is using the app.

The second weakness is structural. The tenant check splits `convert` into two halves, and each half repeats the self test `TextUtils.isEmpty(item.getUserId()) || !item.getUserId().equals(userId)`. The left and right bindings are each written out more than once. Each one sets the name with the "匿名用户" fallback, flips both layouts and calls `handleText`. There are four copies of that binding and two copies of the self test. Any change to how a bubble is filled has to be made in several places, and a slip in one would show up only for one combination of tenant and author.

I start by writing the decision out as a table, so the rewrite cannot change which rows are shown or where. In the same tenant, a self message goes right and anything else goes left. In another tenant, a self message goes right. A non-self message there is hidden when `isOnlyShowSelf` is true and goes left otherwise.

Read in a different order, the table is simpler. Self always goes right, whatever the tenant. Non-self goes left when the tenant matches or when the preference is off. Only non-self messages from another tenant with the preference on are hidden. That collapses the nested ifs into one chain of three branches: right, left, hidden.

For the self test I move the existing expression into a small `isSelf` method and state it positively: the id must be non-empty and equal to `userId`. This is exactly the negation of the present left condition. An empty or null user id still never counts as the current user's, and I carry that rule into the method's comment. The tenant test becomes `isSameTenant`, which keeps `TextUtils.equals` and the comment explaining that two nulls compare equal. I do not want to lose that subtlety. One small difference: the tenant is now read only for messages that are not the user's own, since the result is right either way for those. Reading a preference-backed value less often should be harmless.

For the binding I add one `bindBubble` method that takes the name view, the message view, the layout to show and the layout to hide. The right-side call passes the right views and hides the left layout, and the left-side call does the mirror image.

I prefer this to a `boolean right` flag with ternaries choosing between `holder.leftName` and `holder.rightName`. The flag version would put the left/right decision back inside the helper, and the ternary would depend on the two binding fields having the same declared type. Passing views keeps the helper ignorant of which side it is filling. The name fallback stays the same if/else on `TextUtils.isEmpty(item.getUserName())` with the same "匿名用户" text, and `handleText` is still called with the bubble's message view. The long-press copy dialog therefore behaves as before. The hidden branch still sets both layouts to `View.GONE` and, as today, sets no text and registers no long-press. The `//左边`, `//右边` and `//除本棚下的用户` markers move onto the matching branches.

For the stale id, the fix is to refresh `userId` from `UserUtil.getUserId()` at the top of each `convert`, in the same way `isOnlyShowSelf` is already read on every bind.

I keep the field rather than turning it into a local. Its package-private visibility means something in the package could read it, and keeping it costs nothing. The constructor still fills it, so the field is valid before the first bind. The field comment and the class header both describe reading the id once at construction, so both need rewording to say it is re-read per bind.

This does not re-sort rows that are already on screen when the login changes. They move the next time they are rebound, just as a preference change applies only on rebind, and the adapter's owner can trigger a refresh if it needs one.

Here are two concrete cases. First, the adapter is built while the user is signed out, so `userId` holds whatever `UserUtil.getUserId()` returned then, probably empty. The user then signs in as "42", and a message arrives with user id "42" and the user's own tenant. Today `"42".equals(userId)` is false and the row shows a left bubble. With the new lines, `userId` becomes "42" on that bind, `isSelf` is true and the row shows a right bubble with the user's name.

Second, take a message from another tenant with user id "7" while `isOnlyShowSelfMessage` is true. Today it is hidden with both layouts gone. With the new lines `isSelf` is false, `isSameTenant` is false and `isOnlyShowSelf` is true, so it falls through to the hidden branch and gives the same result.

A test should cover all eight combinations of same or other tenant, self or not, and preference on or off, and check that the visible layout matches the table above. It should cover a message with a null or empty user id while `userId` is also empty, which must go left or be hidden, never right. It should cover an empty user name falling back to "匿名用户" on both sides. Finally, it should change what `UserUtil.getUserId()` returns between two binds of the same message and expect the side to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds live chat messages into rows that show either a left bubble or a right bubble. A message
- * goes right when its user id equals the id read at construction, and left otherwise. Messages
+ * goes right when its user id equals the current user's id, re-read on every bind, and left
+ * otherwise. Messages
  * from the current tenant are always shown. Messages from another tenant and another user are
  * hidden when the preference "isOnlyShowSelfMessage" is true. Each shown message text gets a
  * long-press dialog with one item that copies the text through SysUtils.copy.
@@ -27,8 +28,9 @@
 
 public class LiveInteractAdapter extends BaseAdapter<ItemLiveInteractBinding, MsgBody> {
     /**
-     * Holds the current user's id, read once in the constructor; every row is compared against
-     * this stored value, not a fresh read.
+     * Holds the current user's id. It is first read in the constructor and read again at the start
+     * of every bind, so a login or account switch during the session applies to rows as they are
+     * rebound.
      */
     String userId = "";
 
@@ -47,66 +49,56 @@
     @Override
     public void convert(ItemLiveInteractBinding holder, MsgBody item, int position) {
 
+        // Re-read on every bind so a login or account switch during the live session moves the
+        // user's own messages to the right as rows are rebound.
+        userId = UserUtil.getUserId();
+
         // This is read on every bind, so a change to the preference applies to rows as they are
         // rebound.
         boolean isOnlyShowSelf = SharedPreferenceUtils.getBooleanDefaultFalse("isOnlyShowSelfMessage");
 
-        // TextUtils.equals treats two nulls as equal, so a message with a null tenant counts as
-        // same-tenant when the user's tenant is also null.
-        if (TextUtils.equals(UserUtil.getTenantId(), item.getTenantId())) {
-            // A message with an empty or null user id is never treated as the current user's and
-            // always goes to the left.
-            if (TextUtils.isEmpty(item.getUserId()) || !item.getUserId().equals(userId)) {
-                //左边
-                if (TextUtils.isEmpty(item.getUserName())) {
-                    holder.leftName.setText("匿名用户");
-                } else {
-                    holder.leftName.setText(item.getUserName());
-                }
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.GONE);
-                handleText(holder.leftMsg, item.getContent());
-            } else {
-                //右边
-                if (TextUtils.isEmpty(item.getUserName())) {
-                    holder.rightName.setText("匿名用户");
-                } else {
-                    holder.rightName.setText(item.getUserName());
-                }
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                handleText(holder.rightMsg, item.getContent());
-            }
+        if (isSelf(item)) {
+            //右边
+            bindBubble(holder.rightName, holder.rightMsg, holder.rightLayout, holder.leftLayout, item);
+        } else if (isSameTenant(item) || !isOnlyShowSelf) {
+            //左边
+            bindBubble(holder.leftName, holder.leftMsg, holder.leftLayout, holder.rightLayout, item);
         } else {
-            if (TextUtils.isEmpty(item.getUserId()) || !item.getUserId().equals(userId)) {
-                //除本棚下的用户
-                if (isOnlyShowSelf) {
-                    holder.leftLayout.setVisibility(View.GONE);
-                    holder.rightLayout.setVisibility(View.GONE);
-                } else {
-                    //左边
-                    if (TextUtils.isEmpty(item.getUserName())) {
-                        holder.leftName.setText("匿名用户");
-                    } else {
-                        holder.leftName.setText(item.getUserName());
-                    }
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    holder.rightLayout.setVisibility(View.GONE);
-                    handleText(holder.leftMsg, item.getContent());
-                }
+            //除本棚下的用户
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+        }
+    }
 
-            } else {
-                //右边
-                if (TextUtils.isEmpty(item.getUserName())) {
-                    holder.rightName.setText("匿名用户");
-                } else {
-                    holder.rightName.setText(item.getUserName());
-                }
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                handleText(holder.rightMsg, item.getContent());
-            }
+    /**
+     * A message is the current user's only when it carries a non-empty user id equal to the
+     * stored one; a message with an empty or null user id always counts as someone else's.
+     */
+    private boolean isSelf(MsgBody item) {
+        return !TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(userId);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a message with a null tenant counts as
+     * same-tenant when the user's tenant is also null.
+     */
+    private boolean isSameTenant(MsgBody item) {
+        return TextUtils.equals(UserUtil.getTenantId(), item.getTenantId());
+    }
+
+    /**
+     * Fills one bubble: the name falls back to "匿名用户" when empty, the given layout is shown, the
+     * other is hidden, and the text gets the long-press copy dialog.
+     */
+    private void bindBubble(TextView nameView, TextView msgView, View shown, View hidden, MsgBody item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            nameView.setText("匿名用户");
+        } else {
+            nameView.setText(item.getUserName());
         }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        handleText(msgView, item.getContent());
     }
 
     /**
